Once a task has been handed to the scheduler there is no way to take it back. If the owner of a task shuts down or changes its mind, the task still waits in the queue and runs when its time comes. It may run against state that no longer exists. The scheduler should let a caller withdraw a task that has not yet been handed out, report how many pending entries were withdrawn, and let a caller ask whether a task is still pending. The waiting pool thread should notice the change at once.

The scheduler keeps its queue as a binary heap held in two parallel arrays, times and tasks. Entries go in through schedule, which calls insert under lock and notifies. They come out only through createRunnable, which waits until the head is due and then calls remove. That is the only way out of the heap. Nothing can take out an entry that sits anywhere else, or take out the head early. A caller that has scheduled something has no handle to cancel it.

This matters most for tasks with a long delay, and for a Runnable that is scheduled again and again. The test-mode ticker is probably one of these, since it is built from the scheduler and a period. The owner of such a task may be torn down long before the task's time arrives. The scheduler would still hand the task to the pool thread. The only defence today is for every task to check a flag of its own, and that still leaves the dead entry taking up heap space until it runs.

What I want is a public cancel that takes a Runnable and removes every pending entry for it, matching by identity. It returns the number removed. A companion query, isScheduled, reports whether any entry for a Runnable is still pending. Cancelling a task that createRunnable has already removed and returned cannot stop it. The method returns 0 in that case, and the comment says so. I match by identity, not equals, because tasks are arbitrary Runnables and the heap stores them by reference. I remove every matching entry rather than just the first. The same object may sit in the heap several times, and cancelling a task should leave nothing of it behind.

The core difficulty is deleting from the middle of a heap. The current remove works only at index 0. It moves the last entry into the root and then lets it sink, with the swap of times and tasks written out inline. The climb in insert repeats the same swap. I am splitting this into three small pieces: a swap that exchanges both arrays at two indices, a siftDown starting from any index, and a siftUp starting from any index. removeAt(index) then takes out the entry, moves the last entry into the hole, and restores order. remove becomes removeAt(0), and insert ends with siftUp. The two sift loops are the old loops with their start index made a parameter, so their behaviour at the root does not change.

The heap's shape is unusual. The children of i are 2i and 2i+1, and the root's only child is 1, so the parent of any i above 0 is i / 2. siftDown keeps the old bound, last = (count + 1) / 2, and the old rule child = 2 * i. I checked that this never reads past count. For odd count 2m+1 the loop runs while i ≤ m, so 2i ≤ 2m < count. For even count 2m it runs while i ≤ m-1, so 2i ≤ 2m-2 < count. At the root, child starts at 0 and moves to 1 only if times[1] is earlier. Otherwise the test times[0] <= times[0] breaks at once. Starting the same loop at a deeper index needs no special case.

Deleting from the middle adds one case that deleting the root does not have. The last entry moved into the hole may belong above it as well as below it. It came from a different branch, so it can be earlier than the hole's parent. removeAt therefore calls siftDown and then siftUp on the same index. If siftDown moved the entry down, the hole now holds a former child, which by the heap property is no earlier than the hole's parent, so siftUp does nothing. If siftDown did not move it, siftUp lifts it as far as it needs to go. At index 0, siftUp stops at once because i > 0 fails.

There is also the case of removing the last slot itself. The old remove wrote tasks[0] = tasks[--count] even when count dropped to 0, copying the entry onto itself before nulling it. removeAt copies only when index < count after the decrement. It always nulls tasks[count], so the reference is dropped either way. It also sifts only when something was moved. When count is 1 the result matches the old code: the slot is emptied and the removed task is returned.

For cancel I considered deleting in a single sweep over the array, forwards or backwards. Neither is safe. removeAt can carry an entry that has not been checked into a slot the sweep has already passed. siftUp lifts the moved last entry to a lower index. Sinking in the other direction has the mirror problem. So cancel repeats a plain linear indexOf and removeAt until indexOf returns -1. That costs time proportional to the heap size for each entry removed. The heap holds pending timers, not bulk data, so this is acceptable, and the loop is plainly correct. indexOf, like the sift helpers, expects the caller to hold lock.

cancel holds lock for the whole loop, so createRunnable never sees a half-repaired heap. It notifies only when something was removed. The pool thread may be in a timed wait for the old head. If the head is now later, the thread wakes early, reads the clock, finds that currentTime is still before times[0], and waits again for the new gap. If the heap is now empty, the loop's count == 0 branch sends it into an untimed wait. The existing createRunnable comment says a notify may come from a newly scheduled task. I am extending it to cover cancellation, so that it stays true.

Take times {100, 200, 300} with tasks {A, B, C}. Today B runs once the clock reaches 200, whatever its owner wants. Under the new code, cancel(B) finds B at index 1. count drops to 2, C and 300 move into index 1, and slot 2 is nulled. siftDown(1) does not loop because last = (2 + 1) / 2 = 1. siftUp(1) compares 300 with times[0] = 100 and stays put. The heap becomes {100, 300} and cancel returns 1.

Cancelling the head goes like this. cancel(A) on the same heap moves C into index 0 and count becomes 2. siftDown(0) sees times[1] = 200 < 300, so child becomes 1. 300 <= 200 fails, so the two entries swap. The result is {200, 300} with B at the head. The notify makes the pool thread recompute its wait against 200 instead of 100.

Existing callers see no change. schedule, createRunnable, swapRunnable and destroyRunnable keep their signatures, and ordering is still by time. The sift loops use the same strict comparisons as before, so ties are still left in place when rising and when sinking. The two new public methods are additions and nothing else changes for callers. The class comment gains a sentence about cancellation, because its account of how tasks leave the queue is otherwise no longer complete.

A test should schedule several tasks with distinct times, cancel one from the middle, one at the head and one at the tail, and check that createRunnable returns the rest in time order. It should schedule the same Runnable three times and check that cancel returns 3 and isScheduled becomes false. It should cancel something that was never scheduled and expect 0. It should also block a thread in createRunnable, cancel the only pending task, then schedule a new one due now, and check that the thread returns the new task without waiting out the cancelled task's time. A randomized check is worthwhile too: interleave schedule and cancel, then drain the queue and confirm the times never decrease. That exercises siftUp after a mid-heap delete, which the hand-picked cases reach only by chance.

@@ -2,8 +2,9 @@
  * Runs scheduled tasks in due-time order on a single pool thread. schedule puts a task and its
  * time into a binary heap kept in two parallel arrays, then wakes the waiting thread. The pool
  * calls createRunnable, which sleeps on the same lock until the earliest time has passed and then
- * hands that task out. The service registers itself, and in test mode it schedules itself to log a
- * tick every second.
+ * hands that task out. cancel takes pending entries for a task back out of the heap before they are
+ * handed out. The service registers itself, and in test mode it schedules itself to log a tick
+ * every second.
  */
 package cydarex.jrun.scheduler;
 
@@ -60,19 +61,38 @@
 	super.destroy();
     }
 
-    // heap: the children of i are 2i and 2i+1 (the root's only child is 1)
+    // heap: the children of i are 2i and 2i+1 (the root's only child is 1), so the parent of
+    // any i > 0 is i / 2.  Caller must hold lock.
     private Runnable remove () {
-
-	Runnable retval = tasks[0];
-
-	// The last entry moves into the root and then sinks while a child is earlier, with times and
-	// tasks swapped together.
-	tasks[0] = tasks[--count];
-	times[0] = times[count];
-
+	return removeAt (0);
+    }
+
+    // Takes out the entry at index, fills the hole with the last entry and restores the heap
+    // order around it.  The last entry may belong above or below the hole, so it is sifted both
+    // ways; at the root only the downward pass can move it.  Caller must hold lock.
+    private Runnable removeAt (int index) {
+
+	Runnable retval = tasks[index];
+
+	count--;
+	if (index < count) {
+	    tasks[index] = tasks[count];
+	    times[index] = times[count];
+	}
 	tasks[count] = null;
 
-	for (int i=0, last = (count + 1) / 2; i<last; ) {
+	if (index < count) {
+	    siftDown (index);
+	    siftUp (index);
+	}
+
+	return retval;
+    }
+
+    // The entry at i sinks while a child is earlier, with times and tasks swapped together.
+    private void siftDown (int i) {
+
+	for (int last = (count + 1) / 2; i<last; ) {
 
 	    int child = 2 * i;
 
@@ -84,18 +104,29 @@
 		break;
 	    }
 
-	    long temp = times[i];
-	    times[i] = times[child];
-	    times[child] = temp;
-
-	    Runnable rb = tasks[i];
-	    tasks[i] = tasks[child];
-	    tasks[child] = rb;
+	    swap (i, child);
 
 	    i = child;
 	}
-
-	return retval;
+    }
+
+    // The entry at i rises while it is earlier than its parent; an equal time stops the climb.
+    private void siftUp (int i) {
+
+	for (int parent = i / 2; i > 0 && times[i] < times[parent]; parent = i / 2) {
+	    swap (i, parent);
+	    i = parent;
+	}
+    }
+
+    private void swap (int a, int b) {
+	long temp = times[a];
+	times[a] = times[b];
+	times[b] = temp;
+
+	Runnable rb = tasks[a];
+	tasks[a] = tasks[b];
+	tasks[b] = rb;
     }
 
 
@@ -115,22 +146,10 @@
 	// element -- now comes the harder part
 
 	int i = count++;
-	int parent = i / 2;
 	times[i] = time;
 	tasks[i] = rb;
 
-	// The new entry rises while it is earlier than its parent; an equal time stops the climb.
-	while (i > 0 && times[i] < times[parent]) {
-	    // take the child and move it up one
-	    long temp = times[i];
-	    times[i] = times[parent];
-	    times[parent] = temp;
-	    Runnable rbt = tasks[i];
-	    tasks[i] = tasks[parent];
-	    tasks[parent] = rbt;
-	    i = parent;
-	    parent = i / 2;
-	}
+	siftUp (i);
     }
 
 
@@ -138,7 +157,7 @@
     public Runnable createRunnable() throws InterruptedException {
 	synchronized (lock) {
 	    // The clock is read again after each wake-up, since a notify may come from a newly
-	    // scheduled task before the head is due. timeToWait is always positive because the loop
+	    // scheduled or cancelled task before the head is due. timeToWait is always positive because the loop
 	    // runs only while currentTime is before times[0], so wait never gets 0, which would mean
 	    // no timeout.
 	    for (long currentTime = System.currentTimeMillis();
@@ -189,6 +208,46 @@
     }
 
     /**
+     * Takes every pending entry for rb out of the queue, matched by identity, and returns how
+     * many were taken out.  A task the pool thread has already been handed is not affected.
+     */
+    public int cancel (Runnable rb) {
+
+	int removed = 0;
+
+	synchronized (lock) {
+	    for (int i = indexOf (rb); i >= 0; i = indexOf (rb)) {
+		removeAt (i);
+		removed++;
+	    }
+
+	    // The head may have changed or the queue may be empty, so the waiting thread has to
+	    // work out its wait again.
+	    if (removed > 0) {
+		lock.notify();
+	    }
+	}
+
+	return removed;
+    }
+
+    public boolean isScheduled (Runnable rb) {
+	synchronized (lock) {
+	    return indexOf (rb) >= 0;
+	}
+    }
+
+    // Caller must hold lock.
+    private int indexOf (Runnable rb) {
+	for (int i = 0; i < count; i++) {
+	    if (tasks[i] == rb) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Target of the test-mode PeriodicRunnable, which runs it every 1000 milliseconds.
      */
     public void run () {
